The text listing of the screen that the start command prints can be wrong or can break the run. It is printed before the screen is laid out, so views that lists and pagers only create during layout are left out. A view whose id is not in the resources, such as one made at run time, makes the id lookup throw, which aborts the run and writes no picture. A text of several lines spills into lines that look like views of their own. The listing should show the laid-out screen, one line per visible view, and never fail on odd ids or texts.

The start command's `show` takes the decor view of an activity, prints a heading with the activity's simple class name, then calls `print(root, "")` to walk the view tree, and only after that calls `Steps.layout(activity)`. Then it draws the root into a bitmap and writes it as a PNG. So the text listing and the picture describe the screen at two different moments: the listing before layout, the picture after it.

That ordering matters because the class comment promises to print "what the screen shows". Containers that adapt data to views, such as pagers and recycler lists, probably create their child views only when they are measured and laid out. The guide screen that the camera run digs into is most likely such a pager. Printed before layout, the tree can be missing exactly the pages and texts the picture shows, and visibility that layout-time code switches is not reflected either. The fix for this part is to lay out first and print afterwards, so both outputs describe the same state. I keep the heading line before layout, since it only names the activity.

The second problem is in `print`. For every visible view with `getId() > 0` it calls `v.getResources().getResourceEntryName(v.getId())`. That only works for ids that exist in the resource tables. Ids from `View.generateViewId()`, or ids a library sets by hand, are small positive integers with no resource entry, and the lookup throws `Resources.NotFoundException`. Nothing catches it. It leaves `print`, then `show`, then the test method. JUnit records a failure, `main` prints the trace and exits with 1. Because `print` runs before the bitmap is drawn, no PNG is written. One unusual view anywhere in the tree loses the whole run.

Take a view whose id comes from `View.generateViewId()` and is 1. Today `getResourceEntryName(1)` throws and the run ends. After the fix the line reads `FrameLayout #0x1`. The listing goes on, and the number still tells the reader that the view has an id, just not a named one. I catch `Resources.NotFoundException` around the lookup in a small helper and fall back to `"0x"` plus `Integer.toHexString(id)`. Hex rather than decimal fits how resource ids are usually read.

I keep the `> 0` condition as it is. Changing it to `!= View.NO_ID` would also start printing negative ids, which is a different question from the crash. I also do not add a package prefix for platform ids like the window's content frame. That would change lines that print fine today and is not needed to fix anything.

The third problem is the text part. A `TextView` with text prints as ` "` + text + `"` on the same line as the class name. If the text has a line break, `System.out.println` splits it. Take a `TextView` with id `tv_x`, text "Hello\nWorld", four spaces deep. Today that gives `    TextView #tv_x "Hello` and then a separate line `World"` with no indentation. That second line looks like a view at the root of the tree, and a reader or a script comparing listings cannot tell the difference.

After the fix the same view prints `    TextView #tv_x "Hello\nWorld"` on a single line. I escape line feed, carriage return and tab the way Java source would. The quote and the backslash also need escaping. Otherwise a text containing `"` would close the quoted part early, and an escaped `\n` could not be told from a text that really contains a backslash followed by `n`. Texts without any of these five characters print exactly as before. The helper takes a `CharSequence`, since `getText()` may return a spanned text, and copies it character by character into a `StringBuilder`.

I considered doing the escaping with chained `replace` calls on a `String`. The order of the backslash replacement would then matter and is easy to get wrong. A single pass with a `switch` is clearer and cannot double-escape. For the id, I considered checking the id against the app package's range before the lookup. The id ranges are a convention, not a promise, so catching the exception the lookup itself throws is the honest test.

Other code has to change to match. The `Resources` type needs an import for the catch clause. The class comment should say that the listing is of the laid-out screen, one line per visible view, so that it stays true. `print` gets a short comment on its format, because the escaping is now part of what the output means. Nothing calls `print` or `show` from other files as far as I know. Their signatures stay as they are anyway, and `main`, the two test classes and the PNG path are untouched.

Some edge cases. A view that is visible but lies inside a hidden parent is still skipped, as before, because the walk returns at the first non-visible view. An empty text still prints nothing, because the length check comes before escaping. If `Steps.layout` itself turns views visible or hidden, the listing now follows that, which is what the class comment says it should. The bitmap is still sized from the root after layout, exactly as before, because the layout call still comes before `createBitmap`.

A test for this should build a small view tree under Robolectric. It should include a view with a generated id and a `TextView` whose text holds a line break, a quote and a backslash, then capture what `print` writes. It should check three things: the run does not throw, the generated id shows as `#0x` plus its hex value, and each view occupies exactly one output line with the expected escapes. A second check could use an adapter-backed list to show that items created during layout appear in the listing that `show` prints.

@@ -1,6 +1,7 @@
 package com.peltario.paizhaoquzioff;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): starts the stand-in server, then the launcher activity under Robolectric (the host),
- * lets the splash run, prints what the screen shows and writes a PNG of it to target/launch/; with "camera" it then
+ * lets the splash run, prints what the screen shows (once laid out, one line per visible view) and writes a PNG of it
+ * to target/launch/; with "camera" it then
  * taps the guide's start button, as a user would, and does the same for the camera screen once the user is back on it
  * after the server's launch config arrived (its mode bar follows the server's offline switch).
  */
@@ -73,8 +75,10 @@
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // Lay the screen out first: lists and pagers only create their item views in layout, so a tree printed
+        // before it would leave out what they show, and the listing would not match the picture.
+        Steps.layout(activity);
         print(root, "");
-        Steps.layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/launch");
@@ -86,11 +90,15 @@
         System.out.println("picture of the screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints the visible views one line each, indented by depth: class, id and text, the text quoted and escaped so
+     * that it never runs over into lines of its own.
+     */
     static void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = v.getId() > 0 ? " #" + idName(v) : "";
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0
-                ? " \"" + ((TextView) v).getText() + "\"" : "";
+                ? " \"" + oneLine(((TextView) v).getText()) + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -98,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * The name of the view's id as the layouts give it, or its number in hex when the resources have no name for it,
+     * as with ids made at run time (View.generateViewId) or set by hand.
+     */
+    static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The text on one line: breaks, tabs, quotes and backslashes written as escapes, all else as it stands. */
+    static String oneLine(CharSequence text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
